When a top-up ends up pending, the screen that started it gets no signal: the user sees a toast and onResult never fires. Callers should be able to react to a pending payment, for example by closing the sheet. Existing calls must compile and behave as before.

In the PayPending branch, processTopUpResult reports the recharge with status "1", shows the wallet_pay_pending toast and stops. The comment there says that onResult stays uncalled, and onResult is the only callback the function accepts. A screen that wants to close itself or show a waiting state therefore cannot learn from this function that the payment is pending.

Calling onResult from the pending branch would be the shortest route, but its Boolean has no value that fits. True would announce a payment that has not completed, and false would treat one that may still succeed as failed. Existing callers would also start receiving a call they do not get today. A separate onPending callback keeps the two meanings apart.

The signature needs some care. A new defaulted parameter after onResult would capture the trailing lambda that callers probably pass, and one before it would break calls that pass onResult by position inside the parentheses. So I keep the seven-parameter function and let it delegate with an empty onPending, while an overload with eight parameters holds the body. In the overload, onPending comes before onResult, so onResult can still be a trailing lambda. I invoke onPending last in the branch, because a caller may dismiss the fragment in it and the toast still needs that fragment. The header comment says that pending only reports and toasts, so it has to mention the callback too.

Take a PayPending state. Today a caller gets the "1" report and the toast, and nothing else runs. With the overload and onPending = { dismiss() }, the same report and toast happen, then dismiss() runs once, and onResult is still not called. Through the seven-parameter function, the same state gives just the report and the toast, as now. A test should pin down both cases, and also check that PayCancel calls onResult(false) without touching onPending.

@@ -1,6 +1,6 @@
 /*
  * Turns each payment result state into user feedback, statistics and a boolean callback.
- * Processing only toggles the loading dialog, and pending only reports and toasts. Error, cancel
+ * Processing only toggles the loading dialog. Pending reports, toasts and calls onPending. Error, cancel
  * and most failures end in onResult(false), while success signals a diamonds refresh before
  * onResult(true). A failure may open a help dialog whose retry posts ConfirmPay back to the given
  * view model. That dialog is gated by the shared WalletDataCenter.isWalletReady flag.
@@ -40,6 +40,26 @@
     loadingDialogManager: LoadingDialogManager?,
     onResult: (Boolean) -> Unit
 ) {
+    processTopUpResult(
+        fragment, state, viewModel, sceneCode, pageName, loadingDialogManager,
+        onPending = {}, onResult = onResult
+    )
+}
+
+/**
+ * Same as above, but also tells the caller about PayPending through onPending. onResult stays
+ * uncalled in that case, because the payment has neither succeeded nor failed yet.
+ */
+fun processTopUpResult(
+    fragment: Fragment,
+    state: PayResultState,
+    viewModel: WalletTopUpViewModel,
+    sceneCode: String,
+    pageName: String,
+    loadingDialogManager: LoadingDialogManager?,
+    onPending: () -> Unit,
+    onResult: (Boolean) -> Unit
+) {
     when (state) {
         is PayResultState.PayError -> {
             // state.throwable 是一个函数，需要传入 context 来获取 Exception
@@ -101,8 +121,9 @@
                 pageName,
                 state.skuInfo.payType, "1", sceneCode
             )
-            // Pending leaves onResult uncalled.
+            // Pending leaves onResult uncalled. onPending runs last, as it may dismiss the fragment.
             AssetFontLoader.showResToast(fragment, R.string.wallet_pay_pending)
+            onPending()
         }
 
         is PayResultState.PayFail -> {
